When a screen holds several of these labelled input rows, state restoration mixes up what was typed. After a rotation, or after the system recreates the activity, every row can come back showing the text of the last one. The profile editing screen uses a handful of these rows and sends their values to the account update, so a user who rotates and then saves could overwrite their name with their hobby. Each row that has its own id should get back exactly its own input. Rows without an id should behave as they do today.

The row is a compound view: `initView` inflates `R.layout.global_set_item_edit_text_view` with attachToRoot set to true, so the label and the input become direct children of the row. Every instance inflates that same layout, so the input has the same view id in every row on the screen. Binding copes with this because `ButterKnife.bind(this, this)` searches only inside the row, but the platform's state saving does not work per row.

When an activity saves its view hierarchy, Android passes one `SparseArray` down the tree and each view writes its state under its own id. By default a `ViewGroup` hands that same array on to its children. The class has no handling of its own for this, so each row's input writes to the same key and the later one replaces the earlier one. On the way back every input reads that key and receives the same saved text.

Take two rows with ids 101 and 102 whose inputs both have id 9, holding "Ann" and "Climbing". Today the first row puts "Ann" under 9, then the second puts "Climbing" under 9, and after recreation both rows show "Climbing". If the last row is empty, the earlier rows are restored to empty text in the same way. With separate storage the shared array holds one entry under 101 and one under 102. Each entry contains its own small array with a key 9, so the first row gets "Ann" back and the second gets "Climbing".

This matters because the wrong text does not stay on the screen. The profile editing activity passes `getValue()` from its rows straight into the account update: real name, introduction, personal link, position, hobby and industry. A rotation followed by a save can therefore send one field's content in place of all the others, and nothing in the row would signal that anything went wrong.

I want to fix this in the row, since the row is what creates the repeated ids. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` lets me hand the superclass a private array instead of the shared one, wrap that array in a `Bundle`, and store it under the row's id. The superclass still does all the real work, so the input's text and selection are saved by the platform's own code, and any save flags on the row or its children keep their meaning. The row's own state goes into the private array as well, next to the children's.

One alternative is to give each input a fresh id at inflation time. That clashes with restoration, because a generated id need not be the same after the process is recreated, and binding looks the input up by its fixed id. Another is to save only the input's string and push it back through `setText`. That method ignores null and empty text, so a field the user had cleared could not be restored as cleared if it already held a value, and the cursor position would be lost too. Letting the input restore itself avoids both problems.

A row with no id needs care. There is no key to file its private array under, and storing it under `NO_ID` would simply make all such rows collide again. For those I fall through to the superclass with the shared array, which is today's behaviour, on both save and restore. The profile activity holds its rows as fields, so they probably all have ids in its layout and get the corrected path. Two rows that share the same id would still collide, as any two views with one id do.

On restore, the entry under the row's id may be absent, for instance when the row was not there at save time, or it may be something other than a `Bundle`. In both cases the row leaves its content alone rather than reading from the shared array, since that array could hold another row's input. After process death the nested states are read back from a parcel, so I set the bundle's class loader before the first read. That way a child view with its own saved state class can still be loaded.

Public methods and constructors keep their signatures, and `setText` keeps ignoring empty input. One thing remains to be checked in the activity: if it loads the profile again after recreation and calls `setText` late, the loaded values will replace the restored ones. That ordering belongs to the activity, and the row cannot tell a late load from a deliberate fill.

A test should put two rows with different ids in one parent, fill them with "Ann" and "Climbing", save the hierarchy to a `SparseArray`, restore it into a fresh pair, and expect each value in its own row. A second case should give the second row empty text and check that the first still returns "Ann". A third should use a single row without an id and confirm that its text survives. Passing the saved array through a `Parcel` in one case would cover process death as well as rotation.

@@ -3,14 +3,18 @@
  * TextView and an EditText, then applies optional XML attributes for the label text and the hint.
  * Every constructor inflates and binds before reading attributes, because initAttr writes into the
  * bound views. getValue returns the trimmed input and setText fills it.
+ * Several rows can share a screen: a row with an id keeps its saved state apart from the others.
  */
 package com.qualeno.global.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.fenlafen.news.R;
 
 public class SettingItemEditTextView extends LinearLayout {
+
+    // Key of the row's private state container inside the bundle saved under the row's id.
+    private static final String STATE_ROW = "row_state";
 
     @BindView(2131493628)
     TextView tvLeft;
@@ -69,7 +76,8 @@
 
     private void initView(Context context) {
         // With attachToRoot set to true, the inflated children go directly into this view, which
-        // is why the bind call uses this view as both target and source.
+        // is why the bind call uses this view as both target and source. The child ids are the
+        // same in every row, so dispatchSaveInstanceState keeps each row's state separate.
         LayoutInflater.from(context).inflate(R.layout.global_set_item_edit_text_view, this,true);
         ButterKnife.bind(this, this);
     }
@@ -86,4 +94,45 @@
         }
     }
 
+    /**
+     * Saves the row and its children into a container of their own, stored under the row's id.
+     * In the shared container the inputs of all rows would use one key and the last would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for the row, so the default handling applies.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. A row with an id but no stored bundle keeps
+     * its current content, because the shared container could hold another row's input.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle rowBundle = (Bundle) state;
+            // After process death the states are read from a parcel, which needs the app's loader.
+            rowBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(STATE_ROW);
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates);
+            }
+        }
+    }
+
 }
